A submission can carry negative numbers that mean nothing. If the device clock is set back while someone is answering, the time spent can come out below zero, and it is kept as is, both on the submission and on the save result inside it. The exam id has a similar gap: -1 asks for a new exam and an existing id saves into that exam, yet any other negative number is also accepted, although it is neither. A negative time should count as no time, and any negative exam id should mean a new exam. Zero and positive values must stay untouched.

The payload has two places for time spent, one on the submission itself and one on the nested SaveResultBean, and both setCostTime methods assign their argument directly. The nested setExamId does the same. The header comment says so openly: nothing here validates or derives fields. That is fine for most of the payload, but for these three values the class already implies a rule that it does not keep.

For the time, the rule is in the meaning of the word. Time spent cannot be less than nothing. A caller most likely gets it by subtracting a start reading from an end reading, and if those come from the wall clock, a user or a network time sync can move the clock back in between. The difference is then negative, and nothing between that subtraction and the stored field notices. I still have to check how callers measure the time, but the setter accepts the bad value whatever its source.

For the exam id, the rule is written next to the field. The trailing comment says to pass -1 to create a new exam and the existing id to save into an existing one, and the field starts at -1. So -1 is the one negative number with a meaning. A value such as -7 is neither the marker for a new exam nor a plausible existing id, yet it is stored and would go out as though it named an exam.

Concrete values show the gap. Today setCostTime(-3600) on the payload makes getCostTime return -3600, and the nested bean behaves the same way. With the correction both return 0. Calling setCostTime(95) gives 95 before and after. On the nested bean, setExamId(-7) reads back as -7 today and becomes -1, while setExamId(-1) stays -1 and setExamId(42) stays 42.

I want the correction in the setters, not in the getters. A payload like this is meant to be turned into JSON, and Gson works on the fields, so a getter that hides a negative number would leave the wrong number in the text that is sent. Correcting on the way in means the field, the getter and the JSON all agree. Throwing an exception is the other obvious choice, but it would turn a clock adjustment into a lost submission, which is far worse for the person who has just finished answering than a time of zero.

The same fact about Gson sets a limit that I should state plainly. Parsing also writes the fields directly and skips the setters, so a negative number already present in some JSON text is still read back unchanged. SubjectiveTestActivity parses a PostSubAnswer from result data and then reads the exam id from its save result. That path keeps returning exactly what the text holds, because neither getExamId nor the field names change. I prefer that to silently rewriting what came back from elsewhere.

The time rule applies in two classes, so I put it in one private static method on the outer class and let both setters call it. A nested static class may call a private static method of the class around it, so no visibility has to be widened. Writing the comparison twice would work as well, but the two times describe the same sitting, and a later adjustment to one of them should not leave the other behind.

For the exam id I give -1 a private constant in the nested bean and use it both for the default and for the correction. Those two uses have to match, since the whole point is that a bad id falls back to the state of a bean whose id was never set. The constant is static, and Gson leaves static fields out by default, so the JSON gains no new key. I keep it private because callers that pass -1 today are right to do so and need nothing new.

Zero is the case I deliberately leave alone. It is tempting to treat an exam id of 0 as unset too, since an int that nobody fills reads 0. But the stated rule speaks only of -1 and of existing ids, and nothing in these lines rules out 0 as an id. Turning it into a request for a new exam would be a guess, and if it were wrong it would create an exam nobody asked for. So setExamId(0) still stores 0. For the time, 0 is simply the lower bound and passes through.

Other ids stay out of scope for a similar reason. The stopicId field sits right beside the outer costTime, but no comment there gives it a special negative value or a range, so I have no rule to enforce. The very large end of the time needs no cap either: nothing here states a unit or a maximum, and Integer.MAX_VALUE goes through as it does now.

The comments need care, because one of them stops being true. The header can no longer claim that nothing validates, so it has to name the three setters that correct their argument and say that the rest store what they get. It should also mention that parsed values bypass the setters, since that is the surprise most likely to catch the next reader. The note on examId should say that only an id that is not negative switches to an existing exam.

A test should pin the boundaries on both beans: -1, 0 and 1 for each setCostTime, expecting 0, 0 and 1, plus Integer.MIN_VALUE, which must also give 0. For setExamId it should cover -2, -1, 0 and 1, expecting -1, -1, 0 and 1, and a fresh bean that still reads -1. One more case is worth having: set an existing id, then a negative one, and check that the bean is back to asking for a new exam. Serialising a corrected bean with Gson would confirm that the corrected numbers are written and that the constant is not.

@@ -2,8 +2,11 @@
  * Collects one submission of answers as a mutable payload: the identifiers of what is answered,
  * the time spent, and a list of AnswersBean entries, each holding an answer string and a question
  * id. A nested SaveResultBean, when set, carries the exam to save into, with examId starting at
- * -1, plus a map of string keys to string values. Nothing here validates or derives fields.
- * Callers fill the fields through setters and read them back through getters.
+ * -1, plus a map of string keys to string values. Callers fill the fields through setters and
+ * read them back through getters. Three setters correct what they are given: both setCostTime
+ * methods store 0 for a negative time, and setExamId stores -1 for any negative id. Every other
+ * setter stores its argument as it is. Values that a JSON parser writes straight into the fields
+ * bypass the setters and are not corrected.
  */
 package com.sellatia.fakao.entry;
 
@@ -62,6 +65,10 @@
         this.saveResult = saveResult;
     }
 
+    /**
+     * Time spent on the whole submission; setCostTime never stores a negative value here. The
+     * nested SaveResultBean has a costTime of its own, which is set separately.
+     */
     private int costTime;
     private int stopicId;
     private int ruserId;
@@ -84,8 +91,14 @@
         return costTime;
     }
 
+    /**
+     * A caller that subtracts two clock readings gets a negative time when the clock was set back
+     * in between. Such a time is stored as 0; any other value is stored as given.
+     *
+     * @param costTime the time spent on the submission
+     */
     public void setCostTime(int costTime) {
-        this.costTime = costTime;
+        this.costTime = elapsedOrZero(costTime);
     }
 
     public int getStopicId() {
@@ -152,28 +165,60 @@
         this.answers = answers;
     }
 
+    /**
+     * The one rule for time spent, shared by this payload and the nested SaveResultBean so that
+     * their two times cannot be treated differently.
+     *
+     * @param costTime the time handed in by a caller
+     * @return the same time, or 0 if it is negative
+     */
+    private static int elapsedOrZero(int costTime) {
+        return costTime < 0 ? 0 : costTime;
+    }
+
     public static class SaveResultBean {
+        /**
+         * The only negative exam id with a meaning: it asks for a new exam. Being static, it is
+         * not written to JSON.
+         */
+        private static final int NEW_EXAM_ID = -1;
+
+        /**
+         * Time spent as saved with the exam; setCostTime never stores a negative value here.
+         */
         private int costTime;
         /**
-         * The -1 default is applied at construction, so only an explicit setExamId with an
-         * existing id switches to the save-into-existing case.
-         */
-        private int examId = -1;//创建新考试传-1，保存到已有考试传已有
+         * The -1 default is applied at construction, so only an explicit setExamId with an id
+         * that is not negative switches to the save-into-existing case.
+         */
+        private int examId = NEW_EXAM_ID;//创建新考试传-1，保存到已有考试传已有
 
         public int getCostTime() {
             return costTime;
         }
 
+        /**
+         * Follows the same rule as the payload's own time: a negative time is stored as 0.
+         *
+         * @param costTime the time spent, to be saved with the exam
+         */
         public void setCostTime(int costTime) {
-            this.costTime = costTime;
+            this.costTime = elapsedOrZero(costTime);
         }
 
         public int getExamId() {
             return examId;
         }
 
+        /**
+         * Chooses the exam to save into. No existing exam has a negative id, so every negative
+         * value is stored as -1 and asks for a new exam, even if an existing id was set before.
+         * Zero and positive ids are stored as given.
+         *
+         * @param examId the id of an existing exam, or -1 to create a new one
+         */
         public void setExamId(int examId) {
-            this.examId = examId;
+            this.examId = examId < 0 ? NEW_EXAM_ID : examId;
         }
 
         public Map<String, String> getQuestionMap() {
